When the brand tutorial list has no entries, the Shizuku guide's brand picker still shows "选择手机品牌查看对应视频教程。" ("Pick your phone brand to see its video tutorial.") and nothing below it. The user is told to pick a brand, but there is no brand to pick, and the screen looks broken.

The picker should tell the user plainly that no brand tutorials are available. The current hint and tiles should still appear whenever the list has entries. The picker must keep working when the list changes between empty and non-empty while the screen is open.

Kind 0 of this callback draws the brand picker inside a scrollable column. After the column node is set up, it always emits the fixed hint text. It then opens a group keyed -1106350125 and walks `ShizukuGuide.deviceTutorials`, emitting one `ShizukuGuide.deviceTile` per entry with a cached `ActionDispatcher(11, onSelect, brand)`. It closes that group with `p(false)` and the column with `p(true)`. Nothing in this path looks at how many entries there are.

So an empty list yields the instruction to choose a brand, followed by blank space. The instruction is then false, and the user has no way to tell whether the tutorials are still coming or whether this device is simply not covered. This gap is in the file's own job, which is presenting the tutorial choices, so this file is the place to close it.

I want two outcomes under the same column. With entries, the hint and tiles stay exactly as today. With no entries, a single notice replaces the hint and says that no brand tutorials are available.

The composer API this file already uses supports this. `W(key)` opens a group and `p(false)` closes it, just as the tile loop does. In the compose model, an if/else with composable content in both branches needs each branch wrapped in a group with its own key. Without that, a switch from one branch to the other would try to reuse the other branch's slots. So the empty branch and the list branch each open their own group. I use two new keys, -1106350201 for the empty case and -1106350200 for the list case. The existing -1106350125 group around the loop stays inside the list branch. The trailing `p(true)` still closes the container opened by `a0`.

The body of kind 0 is already long, and the text call is a long positional call into `c5_2.b`. If I duplicated it for the second message, the switch case would be hard to read. I move the text call into a static helper that takes the string, the `f0_2` and the `y0.k_2`. It performs the same `u0_2.a` colour lookup and the same `i5_2.a` style lookup with the same trailing arguments, so both messages look like the existing hint. The tile loop moves into an instance helper that reads `selectedAction`. Its body stays the same: both `f` calls joined by a non-short-circuit `|`, the `L()` lookup compared with `y0.j_2.a`, the `h0` store, and the `deviceTile` call. The loop group key becomes a named constant with the same value, so the slot layout inside the loop does not change.

I also considered leaving the hint in place and only adding a notice below it when the list is empty. That keeps the misleading instruction on screen, so I reject it. Another option is to hide the whole column when the list is empty. That would leave the user with nothing at all, which is worse than today.

One detail concerns the `6` passed as the changed mask to `c5_2.b`. Today the first argument is a literal, and the mask probably marks it as static. After the change the argument is a parameter, but in each branch it is one of two constant strings that never change within that branch. The branch switch itself is handled by the distinct group keys. So reusing the same mask stays correct, and I keep it rather than compute one.

The list is read once into a local `tutorials` before the branch. Both the emptiness check and the loop therefore see the same reference in one pass. Today's code reads the static field once, at the head of the loop. The cast to `List<DeviceTutorial>` stays as it is. I do not add a null check. The current loop would already fail on null, and guarding against it is not the problem here.

Example one: `deviceTutorials` holds three brands. Today the column gets the hint and three tiles, and clicks dispatch `ActionDispatcher(11, selectedAction, brand)`. With the new code the column gets group -1106350200 containing the same hint, then group -1106350125 containing the same three tiles with the same cached dispatchers, and then closes. The visible result is identical.

Example two: `deviceTutorials` is empty. Today the column shows "选择手机品牌查看对应视频教程。" and the loop group is empty. With the new code the column shows group -1106350201 containing only "暂无可用的机型视频教程。" ("No brand video tutorials are available."). No tile and no dispatcher are created.

The `default` branch, the skip path through `R()`, and the `db.p_2.a` return are untouched. The only caller builds this object as `new PermissionListContent(intentActionExecuted, 0)` and passes it to `ComposableLambdas.remember`, so the public constructor, the `kind` and `selectedAction` fields, and `i` keep their signatures. The header comment and the class Javadoc describe only the hint-plus-tiles layout, so I update them to mention the empty case. The comment about `W(-1106350125)` moves with the loop, and a new comment before the branch explains that the outer `p(true)` closes the `a0` container after either branch group.

A test should drive kind 0 with an empty list and check that only the notice text is emitted. It should then drive kind 0 with a non-empty list and check that the hint and one tile per entry appear, and that each tile's action forwards to `selectedAction` with its own brand. A recomposition test that switches the list from empty to two entries should show the notice replaced by the hint and tiles, with no leftover notice.

@@ -1,9 +1,10 @@
 /*
- * Serves as a two-argument callback whose behavior is fixed by kind. Kind 0 builds one container
- * that holds a fixed hint text followed by a ShizukuGuide.deviceTile for every entry of
- * ShizukuGuide.deviceTutorials. Each tile gets a cached ActionDispatcher that carries
- * selectedAction and that entry. Any other kind simply passes its first argument to
- * selectedAction.b.
+ * Serves as a two-argument callback whose behavior is fixed by kind. Kind 0 builds one container.
+ * When ShizukuGuide.deviceTutorials has entries, the container holds a fixed hint text followed
+ * by a ShizukuGuide.deviceTile for every entry; each tile gets a cached ActionDispatcher that
+ * carries selectedAction and that entry. When the list is empty, the container holds only a
+ * notice that no brand tutorials are available. Any other kind simply passes its first argument
+ * to selectedAction.b.
  */
 package app.install;
 
@@ -24,9 +25,17 @@
 import y0.n2_2;
 
 /**
- * items 内容 lambda：根据 kind 选择具体分支。
+ * items 内容 lambda：根据 kind 选择具体分支。列表为空时显示“暂无教程”提示。
  */
 public final class PermissionListContent implements rb.e_2 {
+    /** 有机型教程时显示的提示。 */
+    private static final String SELECT_HINT = "选择手机品牌查看对应视频教程。";
+    /** 没有任何机型教程时显示的提示。 */
+    private static final String EMPTY_HINT = "暂无可用的机型视频教程。";
+    private static final int LIST_GROUP_KEY = -1106350200;
+    private static final int EMPTY_GROUP_KEY = -1106350201;
+    private static final int TILES_GROUP_KEY = -1106350125;
+
     public final int kind;
     public final rb.c_2 selectedAction;
 
@@ -68,27 +77,21 @@
                         y0.q_2.D(keyHash, o2.f_2.f, composer);
                         y0.q_2.z(composer, o2.f_2.g);
                         y0.q_2.D(columnModifier, o2.f_2.c, composer);
-                        n2_2 colorSchemeLocal = u0_2.a;
-                        c5_2.b("选择手机品牌查看对应视频教程。",
-                                null, ((t0) composerImpl.j(colorSchemeLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((h5_2) composerImpl.j(i5_2.a)).l, composer, 6, 0, 131066);
-                        // W opens a group with key -1106350125, which p(false) closes after the
-                        // loop; the p(true) after that matches the container opened at a0.
-                        composerImpl.W(-1106350125);
-                        for (DeviceTutorial brand : (List<DeviceTutorial>) ShizukuGuide.deviceTutorials) {
-                            rb.c_2 onSelect = this.selectedAction;
-                            // f runs for both onSelect and brand on every pass, because | does not
-                            // short-circuit; a new ActionDispatcher is built only on a change or
-                            // when L yields y0.j_2.a.
-                            boolean itemChanged = composerImpl.f(onSelect) | composerImpl.f(brand);
-                            Object clickAction = composerImpl.L();
-                            if (itemChanged || clickAction == y0.j_2.a) {
-                                clickAction = new ActionDispatcher(11, onSelect, brand);
-                                composerImpl.h0(clickAction);
-                            }
-                            ShizukuGuide.deviceTile(brand, (app.functions.Function0) clickAction, composer, 0);
+                        List<DeviceTutorial> tutorials = (List<DeviceTutorial>) ShizukuGuide.deviceTutorials;
+                        // Each branch opens its own group (EMPTY_GROUP_KEY or LIST_GROUP_KEY) and
+                        // closes it with p(false), so switching between the notice and the tiles
+                        // replaces the content; the p(true) after that matches the container
+                        // opened at a0.
+                        if (tutorials.isEmpty()) {
+                            composerImpl.W(EMPTY_GROUP_KEY);
+                            renderHint(EMPTY_HINT, composerImpl, composer);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.W(LIST_GROUP_KEY);
+                            renderHint(SELECT_HINT, composerImpl, composer);
+                            renderTiles(tutorials, composerImpl, composer);
+                            composerImpl.p(false);
                         }
-                        composerImpl.p(false);
                         composerImpl.p(true);
                     } else {
                         composerImpl.R();
@@ -102,4 +105,36 @@
                 return db.p_2.a;
         }
     }
+
+    /**
+     * 在当前列中绘制一行提示文字，颜色与样式与原有提示一致。
+     */
+    private static void renderHint(String text, f0_2 composerImpl, y0.k_2 composer) {
+        n2_2 colorSchemeLocal = u0_2.a;
+        c5_2.b(text,
+                null, ((t0) composerImpl.j(colorSchemeLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((h5_2) composerImpl.j(i5_2.a)).l, composer, 6, 0, 131066);
+    }
+
+    /**
+     * 为每个机型教程绘制一个卡片，点击动作按 selectedAction 与条目缓存。
+     */
+    private void renderTiles(List<DeviceTutorial> tutorials, f0_2 composerImpl, y0.k_2 composer) {
+        // W opens a group with key TILES_GROUP_KEY, which p(false) closes after the loop.
+        composerImpl.W(TILES_GROUP_KEY);
+        for (DeviceTutorial brand : tutorials) {
+            rb.c_2 onSelect = this.selectedAction;
+            // f runs for both onSelect and brand on every pass, because | does not
+            // short-circuit; a new ActionDispatcher is built only on a change or
+            // when L yields y0.j_2.a.
+            boolean itemChanged = composerImpl.f(onSelect) | composerImpl.f(brand);
+            Object clickAction = composerImpl.L();
+            if (itemChanged || clickAction == y0.j_2.a) {
+                clickAction = new ActionDispatcher(11, onSelect, brand);
+                composerImpl.h0(clickAction);
+            }
+            ShizukuGuide.deviceTile(brand, (app.functions.Function0) clickAction, composer, 0);
+        }
+        composerImpl.p(false);
+    }
 }
